Redeeming a coupon code does not hold together while the server is still answering. The redeem button stays live, so the same code can be sent twice. If the user goes back to the list before a successful answer arrives, the whole coupons screen closes. Anything typed in the meantime is wiped. Allow only one redemption at a time, with the form visibly locked and its button reading "兑换中..." until the answer comes. Success should always leave the user on the coupon list. The form should also stay open when the system recreates the screen.

The redemption form treats posting a code as if it were instantaneous. The code goes into `params`, a toast says "兑换中，请稍等...", and `postGoRequest` is called with an anonymous listener. From then until the listener is called, nothing in the activity records that a request is outstanding. All but one of the problems I want to solve grow out of that gap between the request and its answer.

The most serious one is in the success path. The posted runnable clears `mConEt`, asks for the coupons again and then calls `goBack`. That method is a toggle in disguise: it calls `finish()` when `mShowCoupons` is visible, and otherwise switches the panes. The comment beside the call says it works because the form pane is showing at that moment. That is an assumption about the user, and nothing enforces it.

Take the code "ABC123" with an answer whose status is 1. If the user waits on the form, `mShowCoupons` is gone when the runnable runs, so `goBack` shows the list, as intended. If the user sends "ABC123" and returns to the list before the answer, `mShowCoupons` is already visible, so the same `goBack` calls `finish()`. The redemption succeeds and the screen vanishes, just when the user would want to see the new coupon in the list.

With the new lines the success path calls `showCouponList`, which only sets `mShowCoupons` visible and `mConCoupon` gone. In the first case the result is what it is today. In the second case both views already have those values, so the call changes nothing and the user stays where they are. `goBack` keeps its meaning for a deliberate back action: finish from the list, return to the list from the form.

I could instead check the pane inside the runnable and call `goBack` only when the form is showing. That would fix the symptom, but the success path would still depend on a method whose effect varies with the screen's state. Naming the two destinations, `showCouponList` and `showRedeemForm`, is clearer, and the click on `mGetCoupon` and the setup in `onCreate` can use the same methods in place of their own pairs of `setVisibility` calls.

The second problem is the live button. Two quick taps with "ABC123" in the field go through the `mConBt` branch twice and post the code twice. If the server accepts a code only once, which is probable, the first answer says success and the second says failure, so the user reads "兑换成功！" and then "兑换失败！" for one valid code. The new `mRedeeming` flag is set before the request goes out, and the branch is entered only while it is false, so the second tap does nothing.

Disabling the button looks sufficient by itself, but a click may already be queued when the view is disabled, and how that is treated probably differs between platform versions. The flag settles it regardless. The disabled state is there for the user, and the flag is there for correctness. Both change together in `setRedeeming`, so they cannot drift apart.

The third problem is the input field. Today the user can start typing a second code while the first is outstanding, and `mConEt.setText("")` then erases it on success. Clearing the field only when it still holds the sent code would avoid the loss, but it would invite composing a code that cannot be sent yet. Locking the field along with the button is simpler and matches the rule of one redemption at a time. The cost is that the field probably loses focus, so after a failure the user has to tap it again to correct the code. The code itself stays in place.

A locked form needs to explain itself, particularly to someone who leaves it and opens it again after the toast has faded. The button therefore reads "兑换中..." while a request is out. I take its normal label from the view in `onCreate` and put that back afterwards, so the layout remains the only source of that text.

Both listener methods now end in `finishRedeem`. That matters because a lock released on only one path would be worse than no lock. A status of 0, a missing status and a transport error all lead to the failure toast and an unlocked form with the typed code kept. Only status 1 sends the analytics event, clears the field, refetches and shows the list. The toast texts and the reading of the status are the same as now. The unlocking happens in a runnable posted to `mHandler`, as the header comment already demands of view changes made from callbacks.

The lock does rely on the HTTP module calling one of the two methods for every request, timeouts included. That is probably how it behaves, but it still has to be checked, since a request that is never answered would keep the form locked until the screen is opened afresh. I prefer not to add a timer here: it could unlock the form while the first request is still being processed and so bring the duplicate back.

The last gap is recreation. `onCreate` always makes the list visible and hides the form, so a user who is recreated in the middle of typing lands on the list and has to find the form again. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` is enough for the pane. The platform restores the text of an `EditText` that has an id, and this one is looked up by id. A first launch passes a null bundle and still opens the list; `MarketingImpl` builds a plain intent for this class, so it needs no change.

I deliberately do not save `mRedeeming`. The answer to an outstanding request goes to the listener of the old activity instance, so a recreated one that restored the lock would never be told to release it. The recreated form therefore opens unlocked with the code still in it. A user could send it again in that narrow case, and the new instance is not told of the first answer. Carrying a request across instances would need a holder that outlives the activity, which is a much larger step than this screen justifies now.

Tests should use a fake HTTP module that holds the listener until told to answer. One case returns to the list first, then answers with status 1, and asserts that the activity is not finishing and the list is visible. Another clicks the button twice and expects a single post. A third answers with status 0 and then, separately, with `onError`, and checks that the button and field are enabled, the original label is back and the code is still there. A final one recreates the activity with the form open and expects the form, while a plain start expects the list.

@@ -3,7 +3,8 @@
  * holds the list and mConCoupon the redemption form; goBack either closes the screen or returns
  * from the form to the list. onResume asks the Marketing module for coupons, and onGetSuccess or
  * onGetError fill the RecyclerView. conversionCoupon posts a code to coupon/exChangeCoupon and
- * refetches on success. Every view change made from these callbacks goes through mHandler.
+ * locks the form until finishRedeem handles the answer, which refetches and shows the list on
+ * success. Every view change made from these callbacks goes through mHandler.
  */
 package net.calviza.marketing;
 
@@ -58,6 +59,19 @@
 	private UiAdaptInfos mUIAdapteInfos;
 	private IGoHttp mGoHttp;
 	private IUserInfo mUser;
+	/**
+	 * Saved-state key telling whether the redemption form was open.
+	 */
+	private static final String STATE_REDEEM_FORM = "redeem_form_open";
+	/**
+	 * True from posting a code until its answer has been handled. It is not saved with the
+	 * instance state, because the answer only reaches the instance that posted the code.
+	 */
+	private boolean mRedeeming = false;
+	/**
+	 * The button's label from the layout, put back when a redemption ends.
+	 */
+	private CharSequence mConBtLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,13 @@
 		mHeadBack.setOnClickListener(this);
 		mConBt.setOnClickListener(this);
 		mGetCoupon.setOnClickListener(this);
-
-		mShowCoupons.setVisibility(View.VISIBLE);
-		mConCoupon.setVisibility(View.GONE);
+		mConBtLabel = mConBt.getText();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEM_FORM)) {
+			showRedeemForm();
+		} else {
+			showCouponList();
+		}
 	}
 
 	@Override
@@ -98,6 +116,13 @@
 		// screen.
 		mMarketing.getAllCoupons(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is saved by the EditText itself; only the open pane has to be kept here.
+		outState.putBoolean(STATE_REDEEM_FORM, mConCoupon.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -137,9 +162,8 @@
 			goBack();
 		} else if (v == mGetCoupon) {
 			MobclickAgent.onEvent(mContext, Um_Event.AC02050101);
-			mShowCoupons.setVisibility(View.GONE);
-			mConCoupon.setVisibility(View.VISIBLE);
-		} else if (v == mConBt) {
+			showRedeemForm();
+		} else if (v == mConBt && !mRedeeming) {
 			String code = mConEt.getText().toString();
 			// The text is not trimmed, so "ABC12 " with a trailing space is sent, while "12345" is
 			// rejected locally.
@@ -156,47 +180,73 @@
 		params.put("userId", mUser.getUserInfoLong("_id"));
 		params.put("token", mUser.getUserInfoString("_current_token"));
 		params.put("code", code);
+		setRedeeming(true);
 		showToast("兑换中，请稍等...");
 		mGoHttp.postGoRequest(Const.HOST_URL_BASE + "coupon/exChangeCoupon", true, params, new IGoRequestListener() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				// Any status other than 1, including a missing one read as 0, counts as a failure.
-				if (response.optInt("status") != 1) {
-					showToast("兑换失败！");
-				} else {
-					MobclickAgent.onEvent(mContext, Um_Event.ACS0205010101);
-					showToast("兑换成功！");
-					// Because goBack runs while the form pane is showing, it returns to the list
-					// rather than finishing. The refetched coupons arrive later through the
-					// callbacks.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mConEt.setText("");
-							mMarketing.getAllCoupons(CouponsActivity.this);
-							goBack();
-						}
-					});
-
+				finishRedeem(response.optInt("status") == 1);
+			}
+
+			@Override
+			public void onError(JSONObject lastResponse, String info) {
+				finishRedeem(false);
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer to a posted code and unlocks the form. After a failure the typed code
+	 * stays in the form so that it can be corrected.
+	 */
+	private void finishRedeem(final boolean redeemed) {
+		if (redeemed) {
+			MobclickAgent.onEvent(mContext, Um_Event.ACS0205010101);
+			showToast("兑换成功！");
+		} else {
+			showToast("兑换失败！");
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setRedeeming(false);
+				if (redeemed) {
+					mConEt.setText("");
+					// The refetched coupons arrive later through the callbacks. The user may have
+					// left the form already, so the list is shown directly instead of through
+					// goBack, which would close the screen.
+					mMarketing.getAllCoupons(CouponsActivity.this);
+					showCouponList();
 				}
-
-			}
-
-			@Override
-			public void onError(JSONObject lastResponse, String info) {
-				showToast("兑换失败！");
-			}
-		});
+			}
+		});
+	}
+
+	private void setRedeeming(boolean redeeming) {
+		mRedeeming = redeeming;
+		mConEt.setEnabled(!redeeming);
+		mConBt.setEnabled(!redeeming);
+		mConBt.setText(redeeming ? "兑换中..." : mConBtLabel);
+	}
+
+	private void showCouponList() {
+		mShowCoupons.setVisibility(View.VISIBLE);
+		mConCoupon.setVisibility(View.GONE);
+	}
+
+	private void showRedeemForm() {
+		mShowCoupons.setVisibility(View.GONE);
+		mConCoupon.setVisibility(View.VISIBLE);
 	}
 
 	private void goBack() {
 		if (mShowCoupons.getVisibility() == View.VISIBLE) {
 			finish();
 		} else {
-			mShowCoupons.setVisibility(View.VISIBLE);
-			mConCoupon.setVisibility(View.GONE);
+			showCouponList();
 		}
 
 	}
